The pre-matching result only tells a caller the total count, the first and last keys and the list of people. When a search is paginated there is no way to tell whether more records exist after the last key. There is also no direct way to tell how many people this particular response actually carries, as opposed to the total that was reported. Callers have to guess whether to ask for another page. The result should say whether it is complete or continues past its last key, and expose the count it really holds. Existing constructions must behave exactly as they do now.

Today the value object carries four pieces of state: `qtdeTotalRegistro`, `chavePrimeiroRegistro`, `chaveUltimoRegistro` and the raw `dadosPessoa` list. Each has a getter and a setter, and the single constructor takes all four. The facade's `preMatching` builds it in one of two ways. For an empty result it passes zeros and the empty list. Otherwise it passes `pessoas.size()`, the key of the first person and, presumably, the key of the last.

Having both first and last keys in the result suggests it was designed for keyset paging. A caller that receives a page is meant to continue from `chaveUltimoRegistro`. The object cannot say whether there is anything to continue to. A full page and a final page that happens to be full look identical.

The only hint a caller has is to compare `qtdeTotalRegistro` against the list size. That works only when the producer fills the total with a real grand total. The facade currently fills it with the size of the list itself, so the comparison always says "complete". That is fine for the facade as it stands, but a producer that pages cannot signal continuation at all.

The missing piece is an explicit continuation flag set by whoever builds the result. The producer is the only party that knows whether it stopped because of a limit or because the data ran out.

I am adding a boolean `maisRegistros`, defaulting to false. It gets a JavaBeans-style `isMaisRegistros()` and `setMaisRegistros(boolean)`, matching the existing get/set pairs. I am also adding a second constructor that takes the flag as a fifth argument. The existing four-argument constructor stays with its exact signature and delegates with `false`.

Calls like `new PreMatchingSaidaVO(0, 0, 0, pessoas)` and `new PreMatchingSaidaVO(pessoas.size(), ...)` therefore compile unchanged and produce an object whose old getters return exactly what they return today. The new flag reads false, which is the truthful answer for the facade as written: it returns everything it found. The test that asserts `getQtdeTotalRegistro()` is 1 is unaffected.

I considered deriving "more records" from `qtdeTotalRegistro > dadosPessoa.size()` instead of storing a flag. I rejected that because it puts a meaning on `qtdeTotalRegistro` that the current producer does not honour. It would also force every producer that pages to compute an expensive grand total just to signal continuation. An explicit flag is cheap and unambiguous, and it does not reinterpret an existing field.

I also considered a sentinel key, such as a negative `chaveUltimoRegistro`, to mean "end". That would overload a key that callers may already feed back into a query, so the flag is cleaner.

Next to the flag, I want `getQtdeRegistrosRetornados()`, returning the number of people actually held in `dadosPessoa`. With paging, the total and the count in hand diverge, and callers shouldn't have to reach into a raw, untyped `List` to size it. The field starts as `null` and `setDadosPessoa` accepts `null`, so the method returns 0 in that case instead of throwing. It returns `int` because that is what `List.size()` gives. Widening it to `long` would suggest a range the list cannot have.

Some concrete values show the behaviour. With the facade's non-empty branch and three people found, the object is built as (3, firstKey, lastKey, list). Today that gives total 3 and no continuation information. Afterwards it gives total 3, `getQtdeRegistrosRetornados()` 3 and `isMaisRegistros()` false.

A paging producer could build (120, 10, 59, fiftyPeople, true). The caller then sees total 120, returned 50 and continuation true, and knows to ask again after key 59. That call is impossible to express with the current single constructor. If someone later calls `setDadosPessoa(null)`, the returned count drops to 0 while `qtdeTotalRegistro` keeps whatever was stored. This is consistent with the setters being independent today.

The class is `Serializable` with a fixed `serialVersionUID`, and I leave that value alone. Adding a primitive field is a compatible change under Java serialization rules. A stream written by an older build deserializes with `maisRegistros` at its default of false, which matches the delegating constructor's default. An older reader simply ignores the extra field.

The comments need updating as well. The four-argument constructor's javadoc now states that it produces a complete result with no records beyond the last one. The new constructor documents the extra parameter, and a short class-level javadoc explains how the last key relates to the continuation flag. The new field, getters and setter follow the same "Atributo", "Get:" and "Set:" comment pattern as the rest of the file, with tabs for indentation.

Nothing else in the file changes meaning. The four existing getters and setters keep their bodies, and the raw `List` type stays raw, since generifying it could break callers that assign it elsewhere. A test should pin down four things. The four-argument constructor yields `isMaisRegistros()` false. The five-argument constructor round-trips the flag and the other four values. `getQtdeRegistrosRetornados()` equals the list size and returns 0 after `setDadosPessoa(null)`. The facade's empty-result branch still gives total 0 and returned 0.

@@ -3,6 +3,13 @@
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * Resultado da pesquisa de pre matching de pessoas.
+ * <p>
+ * Quando a pesquisa e paginada, {@link #isMaisRegistros()} indica se ainda
+ * existem registros alem de {@link #getChaveUltimoRegistro()}, permitindo que
+ * o chamador solicite a proxima pagina a partir dessa chave.
+ */
 public class PreMatchingSaidaVO implements Serializable {
 
 	// atributos
@@ -31,13 +38,20 @@
 	 * Atributo dadosPessoa.
 	 */
 	private List dadosPessoa = null;
+
+	/**
+	 * Atributo maisRegistros. Indica se existem registros alem do ultimo
+	 * registro retornado em dadosPessoa.
+	 */
+	private boolean maisRegistros = false;
 
 	/*
 	 * Construtor
 	 */
 
 	/**
-	 * Construtor pre matching saida vo.
+	 * Construtor pre matching saida vo. O resultado e considerado completo,
+	 * isto e, sem registros alem do ultimo retornado.
 	 * 
 	 * @param qtde
 	 *            the qtde
@@ -51,10 +65,32 @@
 	public PreMatchingSaidaVO(long qtde, long chavePrim, long chaveUlt,
 			List lista) {
 
+		this(qtde, chavePrim, chaveUlt, lista, false);
+
+	}
+
+	/**
+	 * Construtor pre matching saida vo com indicacao de continuacao.
+	 * 
+	 * @param qtde
+	 *            the qtde
+	 * @param chavePrim
+	 *            the chave prim
+	 * @param chaveUlt
+	 *            the chave ult
+	 * @param lista
+	 *            the lista
+	 * @param maisReg
+	 *            indica se existem registros alem de chaveUlt
+	 */
+	public PreMatchingSaidaVO(long qtde, long chavePrim, long chaveUlt,
+			List lista, boolean maisReg) {
+
 		this.qtdeTotalRegistro = qtde;
 		this.chavePrimeiroRegistro = chavePrim;
 		this.chaveUltimoRegistro = chaveUlt;
 		this.dadosPessoa = lista;
+		this.maisRegistros = maisReg;
 
 	}
 
@@ -98,6 +134,24 @@
 		return dadosPessoa;
 	}
 
+	/**
+	 * Get: maisRegistros.
+	 * 
+	 * @return true se existem registros alem de chaveUltimoRegistro
+	 */
+	public boolean isMaisRegistros() {
+		return maisRegistros;
+	}
+
+	/**
+	 * Get: quantidade de registros efetivamente retornados em dadosPessoa.
+	 * 
+	 * @return tamanho de dadosPessoa, ou 0 quando a lista e nula
+	 */
+	public int getQtdeRegistrosRetornados() {
+		return dadosPessoa == null ? 0 : dadosPessoa.size();
+	}
+
 	/*
 	 * SETs
 	 */
@@ -141,4 +195,14 @@
 	public void setDadosPessoa(List lista) {
 		dadosPessoa = lista;
 	}
+
+	/**
+	 * Set: maisRegistros.
+	 * 
+	 * @param valor
+	 *            the new mais registros
+	 */
+	public void setMaisRegistros(boolean valor) {
+		maisRegistros = valor;
+	}
 }
